KiwiVariableResolver repeats the same small decisions in several places, which makes the flow harder to follow than it needs to be.

- The "which name is this view known by" rule (its kiwi view name, otherwise its tag) is written out twice.
- The layout guide names are handled by building a new string and calling the resolver on itself again.
- The container synonyms are a chain of string comparisons.
- Frame lookup and padding reading each split one idea across several branches.

I'd like these paths simplified so each rule lives in one place. Every result, exception and message must stay exactly as it is today, because the parsers depend on them.

`resolveVariable` splits the incoming string on dots and branches on whether there are exactly two parts. In the two-part branch it may redirect the namespace: if it is "container", "super" or "self" and the held container is a `KiwiLayout`, the namespace becomes the super view's name. Otherwise it throws, unless the whole string is one of the two layout guide names. In that case it prefixes "container." and calls itself. A comment then has to explain why that call cannot recurse a second time.

Only one thing is really happening here: working out a namespace and a type, then looking up a frame and a variable. The recursion hides this. It also splits the final lookup between two branches, each assigning `kiwiVariable` separately.

The guide case can feed the same pipeline directly. Its namespace is "container" and its type is the guide string itself. That is exactly what the recursive call produces once it re-splits "container.topLayoutGuideLength" into two parts.

I want `resolveVariable` to do three things in order. First it fills in `namespace` and `type` from either the two-part split or the guide case, and throws the same "can't resolve variable" `RuntimeException` for anything else. Then it applies the synonym redirection once. Finally it returns the variable from the frame.

The order of checks stays as it is. The split happens first. The length test comes before the guide-name test. The synonym test still compares the namespace before it asks `container.get()` whether it is a `KiwiLayout`.

Here are three inputs that come out the same. First, "button.left" yields frame "button" and its left variable, both today and afterwards.

Second, take "topLayoutGuideLength" with a `KiwiLayout` container and a plain super view tagged "root". Today it recurses into "container.topLayoutGuideLength". That call redirects "container" to "root" and returns the topLayoutGuideLength variable of frame "root". Afterwards, namespace starts as "container", is redirected to "root", and yields the same variable from the same frame.

Third, "a.b.c" splits into three parts, is not a guide name, and throws both before and after.

The name lookup for a view is written twice. `resolveVariable` uses it for the super view, and `reset` uses it for the container. Both follow the same rule: use `getViewNameForKiwi()` for a `KiwiAndroidView`, otherwise `getTag().toString()`. I want one private static helper for this, called from both places.

With a null view, `instanceof` is false and `getTag()` throws a `NullPointerException`. That is the same failure `reset` hits today when the container has been collected, so the existing "container must still exist" note stays true. A super view without a tag also fails the same way it does now.

The three synonym strings and the two guide names become small constant arrays, checked by one helper that compares the value against each candidate. The value is never null at those call sites: the namespace comes from a split or the container constant, and `variableString` was already dereferenced by `split`.

I prefer plain arrays and a loop over a `HashSet`. This keeps the imports unchanged, and with two or three entries it reads just as clearly. The literal "container" used for the guide case gets its own constant rather than reusing the first synonym entry, so that any reordering of the synonyms cannot change it.

`resolveConstant` keeps a nullable local that is set inside the `try` and returned at the bottom. Returning the expression from the `try` and null from the `catch` expresses the same contract directly. `Double.parseDouble(null)` still throws `NullPointerException`, which is not a `NumberFormatException`, so a null argument still escapes exactly as before. A string like "12.5" still gives a constant expression of 12.5, and "view.left" still gives null.

`getFrameFromMap` calls `containsKey` and then `get`. Only this method and `reset` ever put into this map, and both always put a non-null frame. So a single `get` followed by a null check behaves the same.

The ordering also matters. The new frame is still placed in the map only after `updatePaddingToFrame` returns. If the padding check throws for a bad `KiwiAndroidView`, nothing is cached, as today. I keep the comment about padding being read only at creation, because it stays true.

`updatePaddingToFrame` has two padding branches that each end in their own `setPaddingValues` call. The invalid-values `throw` is tucked into an else. I want to pull the choice of padding array into a helper that returns `double[]`, keeping the exact exception text "invalid padding values provided by KiwiAndroidViewImpl: " plus the namespace. The frame then gets a single `setPaddingValues` call.

The validity test becomes the negation of the current one. It throws when the array is null or its length is not 4, which is exactly the complement of `paddingValues != null && paddingValues.length == 4`.

The container is read once into a local rather than dereferenced twice. The early return for null or empty namespaces stays untouched.

In `reset` I only replace the name computation with the shared helper. I deliberately leave the loop over `entrySet` alone, even though `kiwiFrameMap.get(containerViewName)` looks like an obvious simplification.

The two are not equivalent. If a frame was ever cached under a null key, which is possible when a `KiwiAndroidView` reports a null name, the loop's `item.getKey().equals(...)` throws. A plain `get` would not. There is a second difference when the container name itself is null: `get(null)` would find such a frame, while the loop never matches it. Changing that would be a behaviour change, not a refactor.

The private `getVariableFromKiwiFrame` wrapper stays, and the new helpers sit next to it. All public signatures stay identical: `resolveVariable`, `resolveConstant`, `getFrameFromMap` and `reset`. The parsers and the layout class call these and still compile and receive the same values.

Tests should pin down several things:
- A two-part name resolves to the named frame's variable.
- A synonym is redirected only when the container is a `KiwiLayout`, and stays literal otherwise.
- Both guide names land on the redirected container frame when the container is a `KiwiLayout`.
- Strings with zero or two dots throw "can't resolve variable".
- `resolveConstant` returns null for non-numbers.
- A `KiwiAndroidView` with three padding values makes the first lookup throw without caching a frame.
- `reset` still keeps the same container frame instance.

@@ -35,6 +35,15 @@
      */
     private WeakReference<View> container;
 
+    // namespace that layout guide names are read from
+    private static final String CONTAINER_NAMESPACE = "container";
+
+    // namespaces that may refer to the container view itself
+    private static final String[] CONTAINER_SYNONYMS = {"container", "super", "self"};
+
+    // constant names that are resolved as attributes of the container namespace
+    private static final String[] LAYOUT_GUIDE_NAMES = {"topLayoutGuideLength", "bottomLayoutGuideLength"};
+
 
     public KiwiVariableResolver(Solver solver, View container) {
         this.solver = solver;
@@ -45,50 +54,37 @@
     // resolves and returns variable
     public Variable resolveVariable(String variableString, View superView) {
         // Only "namespace.attribute" with exactly one dot is resolved directly.
-        // "topLayoutGuideLength" and "bottomLayoutGuideLength" are retried as "container." plus
-        // the name. Anything else, such as "a.b.c", throws.
+        // "topLayoutGuideLength" and "bottomLayoutGuideLength" are read as that attribute of the
+        // "container" namespace. Anything else, such as "a.b.c", throws.
         String[] variables = variableString.split("\\.");
-        KiwiFrame kiwiFrame;
-        Variable kiwiVariable;
+        String namespace;
+        String type;
 
         if (variables.length == 2) {
             // regular namespace.type variable
-            String namespace = variables[0];
-            // "container", "super" and "self" are redirected to superView's own frame only when
-            // the container is a KiwiLayout; otherwise they stay literal namespaces. A superView
-            // that is not a KiwiAndroidView must carry a tag for this.
-            String type = variables[1];
-
-            // handle kiwi synonyms for container view
-            if ((namespace.equals("container") || namespace.equals("super") || namespace.equals("self")) && container.get() instanceof KiwiLayout){
-                // we are currently constraining the view inside the view layout
-                // so we'll grab the left, right, top, and bottom variables from within
-                // the container instead of the constraints to the outside container
-                if (superView instanceof KiwiAndroidView) {
-                    namespace = ((KiwiAndroidView) superView).getViewNameForKiwi();
-                } else {
-                    // try using tag
-                    namespace = superView.getTag().toString();
-                }
-            }
-
-            // grab the frame for the view
-            kiwiFrame = getFrameFromMap(namespace);
-            kiwiVariable = getVariableFromKiwiFrame(kiwiFrame, type);
+            namespace = variables[0];
+            type = variables[1];
+        } else if (matchesAny(variableString, LAYOUT_GUIDE_NAMES)) {
+            // constant string like "topLayoutGuideLength" or "bottomLayoutGuideLength"
+            namespace = CONTAINER_NAMESPACE;
+            type = variableString;
         } else {
-
-            // constant string like "topLayoutGuideLength" or "bottomLayoutGuideLength"
-            if (variableString.equals("topLayoutGuideLength") || variableString.equals("bottomLayoutGuideLength")) {
-
-                // The retried string has exactly one dot, so this call takes the two-part branch
-                // and cannot recurse again.
-                kiwiVariable = resolveVariable("container." + variableString, superView);
-            } else {
-                throw new RuntimeException("can't resolve variable");
-            }
-        }
-
-        return kiwiVariable;
+            throw new RuntimeException("can't resolve variable");
+        }
+
+        // handle kiwi synonyms for container view
+        // "container", "super" and "self" are redirected to superView's own frame only when
+        // the container is a KiwiLayout; otherwise they stay literal namespaces. A superView
+        // that is not a KiwiAndroidView must carry a tag for this.
+        if (matchesAny(namespace, CONTAINER_SYNONYMS) && container.get() instanceof KiwiLayout) {
+            // we are currently constraining the view inside the view layout
+            // so we'll grab the left, right, top, and bottom variables from within
+            // the container instead of the constraints to the outside container
+            namespace = getNamespaceForView(superView);
+        }
+
+        // grab the frame for the view
+        return getVariableFromKiwiFrame(getFrameFromMap(namespace), type);
     }
 
     // returns expression if variableName actually refers to a constant number instead of a variable
@@ -96,19 +92,13 @@
 
         // Returns null for anything Double.parseDouble rejects, and callers read null as "not a
         // number".
-        Expression constant = null;
         try {
             // try parsing the name as a double
-            double constantValue = Double.parseDouble(variableName);
-
-            constant = new Expression(constantValue);
-
+            return new Expression(Double.parseDouble(variableName));
         } catch (NumberFormatException e) {
-
             // not a constant number but a variable name
-        }
-
-        return constant;
+            return null;
+        }
     }
 
     /**
@@ -117,14 +107,10 @@
      */
     public KiwiFrame getFrameFromMap(String namespace) {
 
-        KiwiFrame kiwiFrame;
-
-        // see if view map exists
-        if (kiwiFrameMap.containsKey(namespace)) {
-            // it does so we'll retrieve it
-            kiwiFrame = kiwiFrameMap.get(namespace);
-
-        } else {
+        // see if view map exists; frames are never stored as null
+        KiwiFrame kiwiFrame = kiwiFrameMap.get(namespace);
+
+        if (kiwiFrame == null) {
             // we need to construct the frame and the variables defined in the frame
             kiwiFrame = new KiwiFrame(solver);
 
@@ -146,42 +132,65 @@
         // A null or empty namespace gets a frame with default padding.
         if (namespace == null || namespace.equals("")) return;
 
-        View view = null;
-        if (container.get() != null) {
-            // if we have a container we can retrieve the constraint view quite easily
-            view = container.get().findViewWithTag(namespace);
-        }
+        // if we have a container we can retrieve the constraint view quite easily
+        View containerView = container.get();
+        View view = containerView != null ? containerView.findViewWithTag(namespace) : null;
 
         // When no view carries the tag, the frame keeps its default padding.
         if (view != null) {
-
             // pass padding values to frame
-            if (view instanceof KiwiAndroidView) {
-                // KiwiAndroidView
-                double[] paddingValues = ((KiwiAndroidView) view).getViewPaddingForKiwi();
-
-                // A KiwiAndroidView must supply exactly four values, in the same left, top, right,
-                // bottom order used below.
-                if (paddingValues != null && paddingValues.length == 4)
-                    kiwiFrame.setPaddingValues(paddingValues);
-                else
-                    throw new RuntimeException("invalid padding values provided by KiwiAndroidViewImpl: " + namespace);
-            } else {
-                double[] paddingValues = new double[]{
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom()
-                };
-
-                // we'll pass the default padding values
-                kiwiFrame.setPaddingValues(paddingValues);
-            }
-        }
+            kiwiFrame.setPaddingValues(readPaddingValues(view, namespace));
+        }
+    }
+
+    /**
+     * Read padding values from a view in left, top, right, bottom order
+     * @param view the view to read padding values from
+     * @param namespace the name of the view, used in the error message
+     */
+    private static double[] readPaddingValues(View view, String namespace) {
+        if (view instanceof KiwiAndroidView) {
+            // KiwiAndroidView
+            double[] paddingValues = ((KiwiAndroidView) view).getViewPaddingForKiwi();
+
+            // A KiwiAndroidView must supply exactly four values, in the same left, top, right,
+            // bottom order used below.
+            if (paddingValues == null || paddingValues.length != 4)
+                throw new RuntimeException("invalid padding values provided by KiwiAndroidViewImpl: " + namespace);
+
+            return paddingValues;
+        }
+
+        // we'll pass the default padding values
+        return new double[]{
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
     }
 
     private Variable getVariableFromKiwiFrame(KiwiFrame kiwiFrame, String type) {
         return kiwiFrame.getVariable(type);
+    }
+
+    // returns the name a view is known by: its kiwi view name, or its tag otherwise
+    private static String getNamespaceForView(View view) {
+        if (view instanceof KiwiAndroidView) {
+            return ((KiwiAndroidView) view).getViewNameForKiwi();
+        }
+        // try using tag
+        return view.getTag().toString();
+    }
+
+    // returns true if value equals one of the candidates
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reset all internal data
@@ -190,15 +199,7 @@
         // other frame is dropped and rebuilt with fresh padding on its next lookup. The container
         // must still exist when this runs.
         KiwiFrame containerFrame = null;
-        String containerViewName;
-
-        if (container.get() instanceof KiwiAndroidView) {
-            containerViewName = ((KiwiAndroidView) container.get()).getViewNameForKiwi();
-        }
-        else {
-            containerViewName = container.get().getTag().toString();
-        }
-
+        String containerViewName = getNamespaceForView(container.get());
 
         for (Map.Entry<String, KiwiFrame> item: kiwiFrameMap.entrySet()){
             if (item.getKey().equals(containerViewName)) {
